Every public request method on the gateway sender starts a brand-new, unpooled Thread and returns. The app has no say in how these requests run. A burst of calls, such as one per device while a screen loads, creates as many threads at once. Two calls meant for the same device, like a rename followed by a query, can reach the gateway in either order. Apps should be able to supply their own executor so requests can run one at a time or in a bounded pool. Apps that supply nothing should keep today's behaviour.

Right now every public *Async method builds a task object with `this` as its owner and passes it straight to `new Thread(...).start()`. The doc comment on `removeAsync` says so plainly: one unpooled Thread per call, no ordering between calls, and the call returns before the request runs. That is the whole threading model of the class, and nothing outside it can change it.

That model has two costs. First, concurrency is unbounded. If device code calls `addTimerAsync` twenty times in a row, twenty threads are alive at once, each opening its own HttpURLConnection to the gateway. Second, ordering is lost. If a caller issues `setNameAsync` and then `queryAsync` for the same device, the two threads race, and the query may see the state from before the rename. The device manager calls several of these methods back to back, so this is a real pattern and not a theoretical one.

The sender is a process-wide singleton, so one place decides how all gateway requests run. That makes the sender the natural home for a configurable executor. I want a public `setTaskExecutor(Executor)` on the instance. An app would call `getInstance(context).setTaskExecutor(Executors.newSingleThreadExecutor())` to serialize requests, or pass a fixed pool to cap them. Passing null, which is also the initial state, keeps the current one-thread-per-call behaviour. Every existing caller then sees no difference until the app opts in.

I also considered hard-coding a pool inside the class. That would change behaviour for everyone, and it would force a choice between ordering and parallelism that only the app can make. It would also leave a pool with no owner to shut it down. Accepting a `java.util.concurrent.Executor` keeps the class small and leaves lifecycle to the app. It needs nothing beyond the standard library, so the only new imports are `Executor` and `RejectedExecutionException`.

The dispatch logic belongs in one private helper, `runTask(Runnable)`, and each of the fourteen public methods should call it instead of constructing a Thread. Every task is already handed to `new Thread(...)` as its target, so each is usable as a Runnable and can go to either path unchanged. The task constructors and their arguments stay exactly as they are. So do which task each method creates and the odd argument orders, because the tasks depend on them.

The executor can be set from one thread and read from whichever thread calls a request method, so the field should be volatile. `runTask` should read it once into a local, so a concurrent reset to null between the check and the use cannot cause a NullPointerException.

A supplied executor can refuse work. After `shutdown()`, or when a bounded queue is full, `execute` throws `RejectedExecutionException`. Today a request method never throws for scheduling reasons, and callers in the device manager do not catch anything around these calls. Letting the exception escape would be a new failure mode for code that never expected one. Silently dropping the request is worse, because gateway commands would just vanish. I will catch the rejection and fall back to starting a new Thread for that one task. The request still goes out and the caller's contract is unchanged, though that request loses the ordering or bound the executor was meant to give.

Another edge case is an executor that runs tasks on the calling thread, such as `Runnable::run`. Then the request methods would block while the HTTP request runs. The class header promises that calls return at once, and callers may sit on the UI thread. I will not try to detect this. The setter's doc comment will say the executor must run tasks on a background thread, and that tasks already handed over keep running wherever they started.

Two comments become false and need mending. The header says each call becomes a task run on its own new Thread. It should now say the task runs on its own Thread or on an executor the app supplies. The `removeAsync` comment describes every public method below it as starting an unpooled Thread with no ordering. It should now say the methods hand the task to `runTask`, and that ordering and concurrency depend on the configured executor, with no ordering when none is set. The note on `setEpsAsync` about `relevateIds` stays true and is left alone.

Some things stay as they are. The constructor still registers the single instance with `ConnectionListenerHub` and reads the "nexuc_preferences" store. `closeQuietly`, `getAppVersion` and `getOsVersion` are untouched, so the tasks still read the same members from their owner. The `tag` field and the request URLs, headers and parameters built inside the tasks do not change, so nothing the gateway sees differs.

Take `updateAsync("a", "u1", "t1")` with no executor set. Today it runs `new Thread(new DeleteTimerTask(this,"u1","t1","a")).start()`. Afterwards `runTask` finds `taskExecutor` null and does exactly that. With a single-thread executor set, calling `setNameAsync(d, s, i, addr)` and then `queryAsync(addr, d, action, true)` queues a `VirtualSceneDeleteTask` and then a `TimerSetTask` on one worker. The second starts only after the first's `run` returns, whereas today the two threads start independently. If that executor has been shut down, both calls catch the rejection and each starts its own Thread, which matches today's behaviour.

A test should pin down four things. With no executor, a request starts a new thread and returns immediately. With a recording executor, each of the fourteen methods passes exactly one Runnable to `execute` and starts no thread of its own. With a single-thread executor, two tasks run in submission order. With an executor whose `execute` throws `RejectedExecutionException`, the request method does not throw and the task still runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared sender per process that holds the app Context and the "nexuc_preferences"
- * store, and turns each public *Async call into a task object run on its own new Thread. Every
+ * store, and turns each public *Async call into a task object run on its own new Thread, or on
+ * an Executor the app supplies through setTaskExecutor. Every
  * task receives this sender as its owner and reads context, preferences, tag, getAppVersion,
  * getOsVersion and closeQuietly from it, so those members are what the tasks depend on. Calls
  * return at once, and results reach listeners from the task threads, as SetEpsTask does through
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GatewayRequestSender implements ManagedComponent {
 	/**
@@ -39,6 +42,11 @@
 	 */
 	SharedPreferences preferences;
 	private StateListenerHub requestQueue;
+	/**
+	 * Runs the tasks started by the public *Async methods. Null, the initial value, means each
+	 * call starts its own new Thread. Volatile because it may be set and read on different threads.
+	 */
+	private volatile Executor taskExecutor;
 	/**
 	 * Created by the first getInstance call; later calls return it and ignore their Context
 	 * argument.
@@ -96,53 +104,84 @@
 	
 	
 	/**
-	 * Like every public method below, this starts an unpooled Thread per call, with no ordering
-	 * between calls, and returns before the request runs.
+	 * Sets the Executor that runs request tasks from now on, for example a single-thread
+	 * executor to keep requests in call order, or a fixed pool to bound how many run at once.
+	 * It must run tasks on a background thread, since callers expect to return at once. Null
+	 * goes back to one new Thread per call. Tasks already handed over keep running where they
+	 * were started.
+	 */
+	public void setTaskExecutor(Executor executor) {
+		this.taskExecutor = executor;
+	}
+	
+	/**
+	 * Hands one task to the configured Executor, or starts it on its own new Thread when none is
+	 * set. If the Executor rejects the task, for instance after shutdown, the task still runs on a
+	 * new Thread so the request is not lost and the caller sees no exception.
+	 */
+	private void runTask(Runnable task) {
+		Executor executor = taskExecutor;
+		if (executor == null) {
+			new Thread(task).start();
+			return;
+		}
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			new Thread(task).start();
+		}
+	}
+	
+	/**
+	 * Like every public method below, this hands its task to runTask and returns before the
+	 * request runs. Ordering and concurrency follow the configured Executor; with none set, each
+	 * call gets its own Thread and calls are not ordered.
 	 */
 	public void removeAsync(String action,String uid,String gwAddress) {
-		new Thread(new GetEpsTimeTask(this,gwAddress,uid,action)).start();
+		runTask(new GetEpsTimeTask(this,gwAddress,uid,action));
 	}
 	
 	public void loadInfoAsync(String action,ProjectInfo proInfo){
-		new Thread(new AddColorLampTask(this,proInfo,action)).start();
+		runTask(new AddColorLampTask(this,proInfo,action));
 	}
 
 	
 	public void postAsync(String manager,String preName,FloorArea floor, boolean type, String gwAddress) {
-		new Thread(new VirtualSceneSaveTask(this,floor, type,preName,gwAddress)).start();
+		runTask(new VirtualSceneSaveTask(this,floor, type,preName,gwAddress));
 	}
 	
 	public void addAsync(String action,String uid, String relevateId, ScheduledTask epsInfo) {
-		new Thread(new SetEpsTimeTask(this,uid,relevateId,epsInfo,action)).start();
+		runTask(new SetEpsTimeTask(this,uid,relevateId,epsInfo,action));
 	}
 
 	public void deleteAsync(String action,String uid){
-		new Thread(new GetColorLampListTask(this, uid,action)).start();
+		runTask(new GetColorLampListTask(this, uid,action));
 	}
 	
 	public void getAsync(String action,String uid,String epsId) {
-		new Thread(new SetIrStudyTask(this,epsId,uid,action)).start();
+		runTask(new SetIrStudyTask(this,epsId,uid,action));
 	}
 	
 	public void renameAsync(String action,String uid) {
-		new Thread(new GetTimersTask(this,uid,action)).start();
+		runTask(new GetTimersTask(this,uid,action));
 	}
 	
 	public void updateAsync(String action,String uid,String timer) {
-		new Thread(new DeleteTimerTask(this,uid,timer,action)).start();
+		runTask(new DeleteTimerTask(this,uid,timer,action));
 	}
 	
 	public void saveAsync(String manager,String preName,String gwAddress) {
-		new Thread(new VirtualSceneListTask(this,preName,gwAddress)).start();
+		runTask(new VirtualSceneListTask(this,preName,gwAddress));
 	}
 
 	
 	public void setProjectAsync(String action, String uid,String bId,String adId,String modId,String msgId,String dataload,String length) {
-		new Thread(new EpsInfoTask(this,bId,adId,modId,msgId,dataload,length,action,uid)).start();
+		runTask(new EpsInfoTask(this,bId,adId,modId,msgId,dataload,length,action,uid));
 	}
 	
 	public void setNameAsync(String manager,String uid,String length,String gwAddress) {
-		new Thread(new VirtualSceneDeleteTask(this,length,uid,gwAddress)).start();
+		runTask(new VirtualSceneDeleteTask(this,length,uid,gwAddress));
 	}
 	
 	/**
@@ -150,16 +189,16 @@
 	 * ActionItem.
 	 */
 	public void setEpsAsync(String action, String uid, String datalen,String offset,String data,List relevateIds) {
-	new Thread(new SetEpsTask(this,uid,datalen,offset,data,relevateIds,action)).start();
+	runTask(new SetEpsTask(this,uid,datalen,offset,data,relevateIds,action));
 	
 	}
 	
 	public void queryAsync(String action,String uid,Action eps, boolean type) {
-		new Thread(new TimerSetTask(this,type, uid, eps, action)).start();
+		runTask(new TimerSetTask(this,type, uid, eps, action));
 	}
 	
 	public void addTimerAsync(String action,String uid,String iid){
-		new Thread(new DeleteLampTask(this, uid, iid, action)).start();
+		runTask(new DeleteLampTask(this, uid, iid, action));
 	}
 	
 }
